The item tests only ever use the Saitama dimension igniter on the top face of a block. The test name promises that the portal lands on "the face it is used on", yet nothing checks the four sides or the bottom face. Nothing checks either that the edit-permission refusal also covers a side face. A mix-up between the clicked block and the face offset, or a hard-coded "above", would go unnoticed. The helpers should be able to use the held item on any face, and the igniter should be checked on every face.

Today the file has one helper for using an item, `useOnTopOf`. It builds an `ItemUseContext` with the player, the main hand, the given position and `Direction.UP`, and passes it to the held item's use method. Both igniter tests go through it. The success test asserts that the portal appears at `ground.func_177984_a()`, the block above, with one point of wear. The failure test checks three things with the edit flag cleared or the spot above filled: the result is FAIL, the spot above is left as it was, and the wear stays at 0.

So every check of the igniter fixes the face to UP. The success test's name says the portal goes on "the face it is used on", but with only one face ever used, "on the face" and "always above" are indistinguishable. If the igniter ignored the context's face and always offset upward, every assertion would still pass. The same holds if it placed the portal in the clicked block itself and "above" happened to be air. That gap is real, and the test name already claims the behaviour, so the fix is to pin down what is claimed.

The smallest useful change to the helpers is to take the face as a parameter. I add `useOn(pos, face, player)`, which builds the same context with the given face. I keep `useOnTopOf` as a one-line delegate to `useOn(pos, Direction.UP, player)`, so the two existing igniter tests read exactly as before and their UP checks are unchanged. I prefer this to giving `useOnTopOf` an extra parameter, because the name would then lie. I also prefer it to inlining context construction into a new test, because the class comment presents these helpers as the way tests use items. That comment currently says the helpers use an item "on the top face of a block", so it has to be reworded to say any face, with the top face as the usual one.

The new test walks `Direction.values()`. For each face it builds a fresh player with `holding(SaitamaDimensionItem.block)`. That matches the file's rule that every test, and here every case, starts from a new player, so wear from one face never leaks into the next. The target spot is `ground.func_177972_a(face)`, the neighbour of the clicked block on that side. For DOWN, with ground at y 64, the target is at y 63. For NORTH it is one step toward negative z. For UP it is the same block the existing test checks.

Placement needs care, because portals placed by one case could sit next to another case's target, or next to the spot the other igniter tests use at (0, 64, 0). The two existing tests may share a world with the new one, since they all call `StandInHost.startServer()`. So each face gets its own ground at x = 16 × (index + 1), z = 16. Face 0 uses x 16 and face 5 uses x 96. The offsets move at most one block, so no target meets another or the (0, 65, 0) spot.

Each case first asserts that the target is air, so a failure shows up as a bad precondition rather than a confusing later assertion. Then it asserts SUCCESS, the portal block at the target, and wear of 1. It then uses the same face again. The portal now occupies the spot, so by the rule the failure test already relies on (an occupied spot gives FAIL and no wear), the second use must return FAIL. The portal must still be there and the wear must still be 1. This combines the "places nothing on an occupied spot" check with every face at no extra setup cost. It also catches an igniter that damages the stack before checking the spot. Every assertion carries `face.toString()` as its message, so a failure inside the loop names the face instead of only a line number.

Here is a worked example under the new lines. With face EAST at index 5 (the `Direction` order is down, up, north, south, west, east), the ground is (96, 64, 16) and the target is (97, 64, 16). The first use must give SUCCESS with the portal at (97, 64, 16) and damage 1. The second gives FAIL with damage still 1. With face UP at index 1, the ground is (32, 64, 16), the target is (32, 65, 16), and the expectations are the same as the existing UP test at the origin.

I also sharpen the permission test. While the edit flag `field_75099_e` is cleared, it now uses the igniter on the NORTH face of the same ground as well. The result must be FAIL, the neighbour `ground.func_177972_a(Direction.NORTH)`, at (0, 64, -1), must stay air, and the damage must stay 0. This runs before the flag is set back to true, so the later dirt-above check is unaffected. It pins down that the permission check covers the face actually used, not only the spot above.

What I leave alone: the UP assertions in both existing igniter tests, the registry check on the portal, and every other test. No existing check is loosened. The only calls I rely on beyond what the file already uses are `BlockPos.func_177972_a(Direction)`, the Minecraft offset by direction, and the standard enum `values()` and `toString()`, along with the message-taking overloads of the JUnit assertions the file already imports. No import changes are needed, since `Direction` is already imported.

One edge to keep in mind is that the new test assumes the stand-in world is empty at those coordinates, just as the existing tests assume (0, 65, 0) starts as air. The explicit air precondition makes that assumption visible if it ever stops holding.

@@ -1,10 +1,10 @@
 /*
  * Exercises the mod's items in a world from the server that StandInHost starts: tool attributes
  * and repair, wear and breaking, armour per slot, effects from worn or selected powers, the portal
- * igniter and the creative tab. The helpers build a fresh player holding one item in the main
- * hand, use that item on the top face of a block, and sum an item's main-hand modifiers for one
- * attribute. Each test builds its own player, so player state never carries from one test to the
- * next.
+ * igniter on every face of a block and the creative tab. The helpers build a fresh player holding
+ * one item in the main hand, use that item on any chosen face of a block (the top face unless a
+ * test asks for another), and sum an item's main-hand modifiers for one attribute. Each test
+ * builds its own player, so player state never carries from one test to the next.
  */
 package net.mcreator.onepunchmanmod;
 
@@ -53,11 +53,19 @@
 
 class ItemsTest extends Loaded {
 	/**
+	 * Uses whatever is in the main hand on the given face of pos, so an item that places a block
+	 * acts on the spot next to pos on that side.
+	 */
+	private static ActionResultType useOn(BlockPos pos, Direction face, ServerPlayerEntity player) {
+		return player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, face));
+	}
+
+	/**
 	 * Uses whatever is in the main hand on the UP face of pos, so an item that places a block acts
 	 * on the spot above pos.
 	 */
 	private static ActionResultType useOnTopOf(BlockPos pos, ServerPlayerEntity player) {
-		return player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP));
+		return useOn(pos, Direction.UP, player);
 	}
 
 	private static ServerPlayerEntity holding(Item item) {
@@ -196,6 +204,29 @@
 	}
 
 	@Test
+	void igniterPutsItsPortalOnEveryFaceAndNotAgainOnTheSameSpot() {
+		Direction[] faces = Direction.values();
+		for (int i = 0; i < faces.length; i++) {
+			Direction face = faces[i];
+			// Each face gets its own ground block, well apart from the others and from the one the
+			// other igniter tests use, so no two portals ever meet.
+			BlockPos ground = new BlockPos(16 * (i + 1), 64, 16);
+			BlockPos target = ground.func_177972_a(face);
+			ServerPlayerEntity player = holding(SaitamaDimensionItem.block);
+			World world = player.field_70170_p;
+			assertTrue(world.func_175623_d(target), face.toString());
+			assertEquals(ActionResultType.SUCCESS, useOn(ground, face, player), face.toString());
+			assertSame(SaitamaDimensionDimension.portal, world.func_180495_p(target).func_177230_c(), face.toString());
+			assertEquals(1, player.func_184614_ca().func_77952_i(), face.toString());
+			// The portal now fills the spot, so a second use on the same face fails and the wear
+			// stays at the one point from the first use.
+			assertEquals(ActionResultType.FAIL, useOn(ground, face, player), face.toString());
+			assertSame(SaitamaDimensionDimension.portal, world.func_180495_p(target).func_177230_c(), face.toString());
+			assertEquals(1, player.func_184614_ca().func_77952_i(), face.toString());
+		}
+	}
+
+	@Test
 	void igniterFailsWhereThePlayerMayNotEditAndPlacesNothingOnAnOccupiedSpot() {
 		ServerPlayerEntity player = holding(SaitamaDimensionItem.block);
 		World world = player.field_70170_p;
@@ -206,6 +237,11 @@
 		assertEquals(ActionResultType.FAIL, useOnTopOf(ground, player));
 		assertTrue(world.func_175623_d(ground.func_177984_a()));
 		assertEquals(0, player.func_184614_ca().func_77952_i());
+		// The cleared flag refuses a side face in the same way: the spot beside stays air and the
+		// igniter still takes no wear.
+		assertEquals(ActionResultType.FAIL, useOn(ground, Direction.NORTH, player));
+		assertTrue(world.func_175623_d(ground.func_177972_a(Direction.NORTH)));
+		assertEquals(0, player.func_184614_ca().func_77952_i());
 		player.field_71075_bZ.field_75099_e = true;
 		// With the flag back on, the spot above is filled first, so the second use also fails and
 		// leaves both the dirt and the igniter untouched.
